When the link feed cannot be downloaded or parsed, the links tab shows the network error toast once and then stays an empty list for the rest of the session. Coming back to the tab does nothing, so the user has to restart the app to get the links after the connection returns. Switching back to the links tab after a failed load should fetch the feed again and show the result as a first load would: a list, or the browser for a single link. While that fetch runs, another tab switch must not start a second fetch.

Today the constructor builds an empty `ViewSwitcher` and starts an `InitTask` with the feed url. `init` runs on the worker thread and appends to `links`. Any exception, including a network failure inside `WebHelper.getUrlContent`, is caught and sets `loadFailed`. `postInit` then shows `R.string.network_error` as a toast. If there is exactly one link it opens the browser. Otherwise it builds a `ListView` over `links`, adds it to the switcher and sets `initialized`. The only later hook is `fireOnFocused`, and it acts only when `initialized && links.size()==1`.

That leaves a failed load with no way to recover. The url is passed to the constructor and handed straight to `execute`, but it is never stored, so nothing can start the task again. `loadFailed` is set but nothing ever reads it after the toast. Take a phone with no signal when the tab is created. `links` stays empty, `loadFailed` is true, `postInit` toasts and builds an empty list, and `initialized` becomes true. Each later `fireOnFocused` sees a size of 0, not 1, and returns. The tab stays blank until the activity is rebuilt.

The natural trigger for a retry is the one the class already has. `MainTabActivity` calls `fireOnFocused` when the tab is selected, and that is where the single-link case reopens the browser. So `fireOnFocused` should check `initialized && loadFailed` first and start a reload. Only after that should it fall through to the existing single-link behaviour. A retry button or pull-to-refresh would need layout resources and strings that this class does not have. A timer-based retry would hit the network behind the user's back. Refocusing the tab is a clear signal that the user wants the links now.

To reload I need the feed url, so I keep it in a field that the constructor sets. The reload itself runs on the UI thread, since `fireOnFocused` comes from the tab host. It resets `initialized` and `loadFailed`, takes the existing list out of the switcher with `removeAllViews`, drops `linkView` and `adapter`, clears `links`, and then executes a new `InitTask` with the stored url. Resetting `initialized` also guards against overlap: while the second load runs, further focus events fail the `initialized` test and start nothing. When the new `postInit` finishes, it sets `initialized` again.

The order inside the reload matters because of how `links` is shared. The adapter is built directly on `links`, and `init` appends to that same list from the worker thread. If the old list stayed attached while the worker filled `links`, the `ListView` could lay out against a list that changes under it without any notification. That is the classic adapter-content-changed crash. Detaching the list and clearing `links` before `execute` means no on-screen adapter observes the list while the worker writes to it. The new `postInit` then builds a fresh adapter and list exactly as a first load does.

Rebuilding rather than reusing the old `ListView` also keeps the switcher simple. `postInit` calls `switcher.addView(linkView)` whenever it builds the list. If the old list were left in place, a retry would push the new list to index 1. The tabs test reads `switcher.getChildAt(0)` as the `ListView`. After `removeAllViews`, the rebuilt list is again the only child at index 0, so a refresh and a first load leave the view in the same shape. The single-link branch adds no child, and after a reload that ends in one link the switcher is empty, as it is on a first single-link load.

There is one awkward case. `init` keeps the links parsed before an exception, so a partial failure can leave `loadFailed` true with one or more links. If exactly one survived, `postInit` opens the browser as it does now. On the next focus the reload check wins over the single-link check, so the feed is fetched again rather than reopening the partial result. I think that is right: the flag says the data is incomplete, and a successful retry clears `loadFailed` so later focus events go back to reopening the link. A retry that fails again shows the toast again through the normal `postInit` path, which tells the user that refocusing did try.

Nothing changes before the first `postInit`. The tabs test creates a `LinkView` and calls `fireOnFocused` at once. `initialized` is still false then, so neither branch runs, as today. A successful load never sets `loadFailed`, so the existing single-link reopen works as before. The class comment, the `loadFailed` comment and the `postInit` comment about an empty list after a failed load all describe a dead end that no longer exists, so I update them. The `fireOnFocused` javadoc has to mention the retry too.

Two examples show the difference. First, a feed that fails, then on refocus returns three links. Today focus does nothing and the list stays empty. With the change, focus clears the empty list, loads, and shows three rows, with row 0 in `tableCellBgColor` and row 1 in the alternate colour, as on a first load. Second, a feed that fails, then on refocus returns one link. Today nothing happens. Now the browser opens with that link's url, and later focus events reopen it because `loadFailed` is false again.

A test should pin down four things. After a failed load, `fireOnFocused` starts exactly one new load. A second `fireOnFocused` during that load starts none. After a successful retry, `switcher.getChildAt(0)` is a `ListView` whose adapter count equals the number of links in the feed. Calling `fireOnFocused` before the first load finishes still does nothing.

@@ -3,7 +3,9 @@
  * The constructor creates an empty ViewSwitcher and starts an InitTask, and init fills links on a
  * worker thread. postInit then either opens the only link directly or builds a ListView backed by
  * that same links list. The initialized flag, set in postInit, lets fireOnFocused reopen a single
- * link whenever the tab regains focus, but never before loading ends.
+ * link whenever the tab regains focus, but never before loading ends. If the feed failed to load,
+ * regaining focus instead fetches it again; initialized is cleared while that fetch runs, so
+ * further focus events start no second one.
  */
 package com.qualenia;
 
@@ -50,8 +52,13 @@
 	private StateListDrawable selector;
 	private final static String TAG = "LinkView";
 	private Context context;
-	/** Set when the feed cannot be downloaded or read; postInit then says so. */
+	/**
+	 * Set when the feed cannot be downloaded or read; postInit then says so and fireOnFocused
+	 * loads the feed again.
+	 */
 	private boolean loadFailed;
+	/** The feed address, kept so a failed load can be retried. */
+	private String url;
 	@SuppressWarnings("unused")
 	private WebView webView;
 	private TabHost.TabSpec spec;
@@ -100,6 +107,7 @@
 	public LinkView(Context context, String url, TabHost.TabSpec spec) {
 		super(context);
 		this.context = context;
+		this.url = url;
 		links = new ArrayList<LinkInfo>();
 		
 		webView = new WebView(context);
@@ -158,6 +166,7 @@
 			context.startActivity(i);
 		} else {
 			// Zero links, as after a failed load, also take this branch and give an empty list.
+			// It stays empty only until the tab is focused again, which retries the load.
 			adapter = new LinkItemAdapter(context, R.layout.linkitem, links);
 
 			linkView = new ListView(context);
@@ -191,11 +200,29 @@
 	}
 	
 	/**
-	 * Called when this view's tab is selected. Before postInit it does nothing. Afterwards a
-	 * single link opens again in the browser, since this tab has no list to show.
+	 * Starts loading the feed again after a failed load. Runs on the UI thread: the list is taken
+	 * out of the switcher and links is emptied before the worker starts filling it, so no adapter
+	 * shown on screen sees the list change under it. postInit then builds the view afresh.
+	 */
+	private void reload() {
+		initialized = false;
+		loadFailed = false;
+		switcher.removeAllViews();
+		linkView = null;
+		adapter = null;
+		links.clear();
+		new InitTask(this, context).execute(url);
+	}
+	
+	/**
+	 * Called when this view's tab is selected. Before postInit, and while a reload runs, it does
+	 * nothing. After a failed load it fetches the feed again. Otherwise a single link opens again
+	 * in the browser, since this tab has no list to show.
 	 */
 	public void fireOnFocused() {
-		if(initialized && links.size()==1) {
+		if(initialized && loadFailed) {
+			reload();
+		} else if(initialized && links.size()==1) {
 			Intent i = new Intent(context, SimpleWebBrowser.class);
 			i.putExtra("url", links.get(0).url);
 			context.startActivity(i);
